The stamina status text only says "RECHARGING..." and never shows how much energy the player has, so they cannot tell how close they are to full. Menus should be able to opt into showing the current and maximum stamina alongside the recharging label.

Right now `updateStatus` compares `PlayerProfile.getStamina()` against `PlayerProfile.getMaxStamina()`, toggles the two panels, and returns a fixed string. It returns the literal "RECHARGING..." or "ENERGY FULL", even though the class already declares `rechargingLabel` and `fullLabel` with the same text. Because the returned string is fixed, the label carries only one bit of information. The numbers the player wants are already being read on every update and then thrown away.

I'll add a public boolean option on the element, `showStaminaAmount`, which defaults to false. With the default, every existing menu keeps exactly the text it has today. When the option is on, the recharging branch appends the current and maximum stamina to the label. The full branch does not change, because "ENERGY FULL" already says everything. While I'm in this method I'll return the existing label fields instead of repeating the literals, so the text is defined in one place. The strings themselves stay the same. I'll put the formatting in a small method of its own so that `updateStatus` stays about panel toggling and choosing the label.

I don't know whether stamina is stored as a whole or a fractional number. It is probably an int, but I'll cast through `Math.floor` to int for both values. That keeps decimals such as "3.0" off the label. It also means a value like 9.6 of 10 shows as 9/10 and not 10/10, because a label reading 10/10 while still recharging would contradict itself. The panel-visibility logic and the missing null checks stay as they are. The comment about both panels needing to exist remains true.

Take stamina 3 and max 10. Today the label is "RECHARGING...". With the option off it is still "RECHARGING...", and with it on it becomes "RECHARGING... 3/10". With stamina 10 and max 10 the label is "ENERGY FULL" in every case. A test should check that both strings are unchanged with the default, that the amount appears only in the recharging state, and that fractional stamina is rounded down.

@@ -16,6 +16,9 @@
     public final String rechargingLabel = "RECHARGING...";
     public final String fullLabel = "ENERGY FULL";
 
+    // When true, the recharging label also shows the current and maximum stamina, e.g. "3/10".
+    public boolean showStaminaAmount = false;
+
     public DecorationImage rechargingPanel;
     public DecorationImage fullPanel;
     public boolean deallocating = false;
@@ -31,12 +34,20 @@
         if (PlayerProfile.getStamina() < PlayerProfile.getMaxStamina()) {
             fullPanel.setVisible(false);
             rechargingPanel.setVisible(true);
-            return "RECHARGING...";
+            return showStaminaAmount ? rechargingLabel + " " + formatStaminaAmount() : rechargingLabel;
         }
 
         fullPanel.setVisible(true);
         rechargingPanel.setVisible(false);
-        return "ENERGY FULL";
+        return fullLabel;
+    }
+
+    public String formatStaminaAmount() {
+
+        // Rounded down so a fractional stamina never reads as full while still recharging.
+        int current = (int) Math.floor(PlayerProfile.getStamina());
+        int max = (int) Math.floor(PlayerProfile.getMaxStamina());
+        return current + "/" + max;
     }
 
     @Override
